A PEARL address passes validation as long as it starts with prl1, has a plausible length and uses only lowercase letters and digits. The part after prl1 looks like a bech32 data part, but nothing checks its alphabet or its checksum. So a mistyped, dropped-in or swapped character is accepted, and the miner would send its shares to an address that nobody can spend from. A PEARL address whose characters fall outside the bech32 alphabet, or whose checksum does not match, should be rejected with a message that points to a typo. Addresses that are valid today must keep working.

Today `parse` splits the trimmed input at the single '+' and then judges the PEARL part on three things only: the prl1 prefix, a length between 24 and 124, and the pattern of lowercase letters and digits. Every one of these is a shape check. None of them looks at what the characters after prl1 actually are. A copy or paste mistake that keeps the string lowercase and about the right length goes through without complaint, and the identity that `login()` builds from it carries the broken address.

The address format makes a stronger check possible. The prefix is a human-readable part, prl, followed by the separator '1', which is the bech32 layout. The developer address in this class uses only characters from the 32-symbol bech32 data alphabet after prl1: no 'b', 'i', 'o' or '1'. So PEARL addresses are probably bech32-family strings. Their last six symbols are a BCH checksum over the prefix and the data, and checking it is the standard way to catch typos before funds go somewhere unrecoverable.

I am keeping the existing shape check exactly as it is, with its message. It is what turns away a ".worker" suffix or uppercase input, and its "Enter the worker separately" hint fits those cases. After it passes, a second check runs. It walks the data part after prl1, maps each character through the bech32 alphabet, and feeds the values into the bech32 polymod. The expanded prefix comes first: the high bits of "prl", a zero, then the low bits. A character outside the alphabet rejects at once. Otherwise the final residue must equal 1 for bech32 or 0x2bc830a3 for bech32m. I accept both because the prl1p form resembles a witness-version-1 style address, which would use bech32m. I cannot tell from this code alone which variant the chain uses, so accepting either is the safe choice and still rejects almost every typo. The new rejection has its own message, "Invalid PEARL address checksum. Check it for typos.", so the user is not told to move a worker name that is not there.

I considered only narrowing the regex to the bech32 alphabet. That would catch 'b', 'i' and 'o', but not the far more common case of one valid symbol replaced by another valid symbol, or two symbols swapped. The checksum catches those. Narrowing the regex would also mix the typo case into the worker-hint message.

Some edge cases follow from the bounds. Because the PEARL part is at least 24 characters, the data part always has at least 20 symbols, so the six checksum symbols always exist. The prefix is fixed, since startsWith("prl1") already guarantees it, so taking the first three characters as the human-readable part is exact. The data part cannot contain '1' because '1' is not in the alphabet, so there is no ambiguity about where the separator lies. The polymod stays within 30 bits: each step masks to 25 bits before shifting by five, and all five generator constants are positive ints, so Java int arithmetic is enough. The NOCK branch, `worker`, `developerLogin` and `phaseWorker` are not involved. The developer login is a constant that never goes through `parse`.

As an example, take the developer address, which is 63 characters long. Change its final 'j' to 'b'. Today the result is still lowercase, starts with prl1 and has the right length, so `parse` returns an identity for it. With the new check, 'b' is not in the alphabet and the checksum message is thrown. Now swap two adjacent distinct characters inside the data instead. Today that is also accepted. With the new check the residue no longer matches either constant, because bech32 guarantees detection of such small errors at this length, and the input is rejected.

Tests should pin several things. `DEVELOPER_PEARL` and `DEVELOPER_PEARL + "+" + DEVELOPER_NOCK` must still parse, which also confirms the checksum assumption against a real address; that still has to be checked. A single substituted character must be rejected with the checksum message, and so must a non-alphabet character such as 'o'. A ".worker" suffix and uppercase input must keep the old message.

A caller notices exactly one thing: PEARL addresses with a bad alphabet or checksum now throw `IllegalArgumentException` where they used to be accepted. Nothing else changes, including the comment above the shape check, which I extend to describe the new rule.

@@ -10,6 +10,11 @@
 public final class MiningIdentity {
     private static final String BASE58 =
         "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+    private static final String BECH32 = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+    private static final int[] BECH32_GENERATOR =
+        {0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3};
+    private static final int BECH32_CONST = 1;
+    private static final int BECH32M_CONST = 0x2bc830a3;
     public static final String DEFAULT_WORKER = "worker";
     public static final String DEVELOPER_WORKER = "devfee";
     public static final String DEVELOPER_PEARL =
@@ -45,10 +50,15 @@
         String pearl = separator < 0 ? text : text.substring(0, separator);
         String nock = separator < 0 ? null : text.substring(separator + 1);
         // The PEARL part must start with prl1, be 24 to 124 characters long and use only lowercase
-        // letters and digits, so uppercase input or a ".worker" suffix fails here.
+        // letters and digits, so uppercase input or a ".worker" suffix fails here. Everything
+        // after prl1 must then come from the bech32 alphabet and carry a valid bech32 or bech32m
+        // checksum, so a mistyped or swapped character fails as well.
         if (!pearl.startsWith("prl1") || pearl.length() < 24 || pearl.length() > 124
                 || !pearl.matches("[a-z0-9]+")) {
             throw new IllegalArgumentException("Invalid PEARL address. Enter the worker separately.");
+        }
+        if (!pearlChecksumValid(pearl)) {
+            throw new IllegalArgumentException("Invalid PEARL address checksum. Check it for typos.");
         }
         if (nock != null) {
             // Input ending in '+' gives an empty nock and is rejected rather than treated as
@@ -64,6 +74,29 @@
             }
         }
         return new MiningIdentity(pearl, nock);
+    }
+
+    private static boolean pearlChecksumValid(String pearl) {
+        String hrp = pearl.substring(0, 3);
+        int chk = 1;
+        for (int i = 0; i < hrp.length(); i++) chk = polymodStep(chk, hrp.charAt(i) >> 5);
+        chk = polymodStep(chk, 0);
+        for (int i = 0; i < hrp.length(); i++) chk = polymodStep(chk, hrp.charAt(i) & 31);
+        for (int i = 4; i < pearl.length(); i++) {
+            int value = BECH32.indexOf(pearl.charAt(i));
+            if (value < 0) return false;
+            chk = polymodStep(chk, value);
+        }
+        return chk == BECH32_CONST || chk == BECH32M_CONST;
+    }
+
+    private static int polymodStep(int chk, int value) {
+        int top = chk >>> 25;
+        chk = ((chk & 0x1ffffff) << 5) ^ value;
+        for (int i = 0; i < 5; i++) {
+            if (((top >>> i) & 1) != 0) chk ^= BECH32_GENERATOR[i];
+        }
+        return chk;
     }
 
     public static String worker(String candidate) {
